The mortgage card ignores new figures for a listing it has already drawn. If the summary arrives or changes after the first draw, buyers keep seeing missing or outdated repayment details. The card should show the latest summary, while still counting as shown only once per listing.

ViewBinder.update does all its work behind one check, mLastShownPropertyId != row.mListingId. That check answers two questions at once: whether to log MORTGAGE_CALC_SHOWN and whether to redraw. For the event the listing id is the right key. For the figures it is not, because they come from row.mMortgageSummary, which can differ between two updates carrying the same id, probably when fuller details replace a first partial load.

I want to separate the two decisions. The id check keeps guarding the event, and its result is held in a local so that a new listing always redraws as well. A second field, mLastShownSummary, remembers which summary the card was last drawn from, and a different one also triggers a redraw. Dropping the redraw guard altogether would be simpler, but the field comment states that repeated updates skip redrawing, and I would rather keep that for updates that bring nothing new.

Take listing 5 with a null summary, followed by listing 5 with a displayable one. Under the present lines the first update logs the event and hides both text views, and the second does nothing because 5 equals 5, so the figures stay hidden. Under the new lines the second update logs nothing, sees that the summary differs from null, and redraws. Ids 5, 5, 7 still log two events, whatever the summaries are. A summary that goes back to null for the same listing also redraws, so the existing hiding rule applies to it.

I compare summaries by reference, since I still have to check whether MortgageSummary defines equality. An equal but separate instance costs only a harmless redraw; a summary modified in place would go unnoticed, as it does today. The comment on mLastShownPropertyId has to change, because the id alone no longer decides redrawing. A test should pin down the null-then-displayable sequence for one id with a single event, and a repeat with the same summary instance that leaves the text views untouched.

@@ -83,10 +83,16 @@
         TextView mDepositTerms;
 
         /**
-         * Remembers the last listing drawn, so repeated updates for one listing skip redrawing and
-         * log the shown event only once; ids 5, 5, 7 log two events.
+         * Remembers the last listing drawn, so repeated updates for one listing log the shown event
+         * only once; ids 5, 5, 7 log two events.
          */
         long mLastShownPropertyId;
+
+        /**
+         * Remembers the summary last drawn, so repeated updates for one listing redraw only when
+         * they bring a different summary.
+         */
+        MortgageSummary mLastShownSummary;
 
         @BindView(R.id.calc_label)
         TextView mCalculatorLabel;
@@ -110,10 +116,17 @@
         protected void update(MortgageRow row)
         {
             
-            if (mLastShownPropertyId != row.mListingId)
+            boolean isNewListing = mLastShownPropertyId != row.mListingId;
+            if (isNewListing)
             {
                 mLastShownPropertyId = row.mListingId;
                 mTrackingManager.event(ListingDetailsActions.MORTGAGE_CALC_SHOWN);
+            }
+
+            // The summary can change while the listing stays the same, so it is checked separately.
+            if (isNewListing || mLastShownSummary != row.mMortgageSummary)
+            {
+                mLastShownSummary = row.mMortgageSummary;
                 
                 // A missing or non-displayable summary hides both text views instead of showing
                 // stale or empty figures.
